Attribute values can be read into setters that take int, double, boolean, String, enums, arrays or object references. A setter that takes a long, a float, or a boxed Integer or Double makes loading fail. Such setters should get the number from the file, the same way int and double setters do.

In decodeValues the numeric branches test `type == int.class` and `type == double.class` only. Any other numeric parameter type misses them, and also misses the array, String and Enum tests, so it falls into the last branch. That branch treats the value as an object reference and calls `expect(StreamTokenizer.TT_WORD)`. A line such as `Job:"j1".Retries := 3;` with a setter taking `Integer` therefore hits a TT_NUMBER token. expect then throws IllegalStateException, and since sval is null for numbers the message reads "Unexpected token 'null' at line …". The same happens for `setTimeout(long)` with `1500`. The value is right there in the file. The reader just has no branch for the type.

Both existing branches repeat the same logic: advance the tokenizer, take nval if the token is TT_NUMBER, otherwise fall back to zero. Copying that block four more times would be noisy. I'll move it into one private helper that returns a double. Each branch then casts the result to its own type, and the cast result is autoboxed into the Object return value. That covers the primitive and the boxed form of int, long, float and double. int keeps its existing truncating cast, so 3.9 still becomes 3. Reflection unboxes correctly for primitive parameters and passes the box straight through for wrapper parameters.

For boxed types I keep the primitives' behaviour on a non-number token such as "unknown": they get zero, not null. That keeps the four numeric families consistent and does not change what int and double setters get today. One limit is worth noting: StreamTokenizer parses every number as a double, so longs beyond 2^53 lose precision. That is acceptable for these data files.

The existing int and double results do not change. `3` still gives 3 and 3.0, and a quoted or word value still gives 0 and 0.0. Tests should cover each new case: an Integer setter receiving 3, a long setter receiving 1500L, a Float setter receiving 2.5f, and a Double setter given "unknown" receiving 0.0.

@@ -334,21 +334,15 @@
 			expect(StreamTokenizer.TT_WORD); // may be "true" or "false" or "unknown"
 			// Anything but "true" in any case, including "unknown", gives false.
 			return Boolean.valueOf(m_lex.sval);
-		} else if(type == int.class) {
-			m_lex.nextToken();
-			if(m_lex.ttype == StreamTokenizer.TT_NUMBER) {
-				// The cast truncates toward zero, so 3.9 becomes 3. A non-number gives 0.
-				return (int)m_lex.nval;
-			} else {
-				return 0;
-			}
-		} else if(type == double.class) {
-			m_lex.nextToken();
-			if(m_lex.ttype == StreamTokenizer.TT_NUMBER) {
-				return m_lex.nval;
-			} else {
-				return 0.0;
-			}
+		} else if(type == int.class || type == Integer.class) {
+			// The cast truncates toward zero, so 3.9 becomes 3. A non-number gives 0.
+			return (int)readNumber();
+		} else if(type == long.class || type == Long.class) {
+			return (long)readNumber();
+		} else if(type == float.class || type == Float.class) {
+			return (float)readNumber();
+		} else if(type == double.class || type == Double.class) {
+			return readNumber();
 		} else if(type.isArray()) { // needs special handling
 			return decodeList(type);
 		} else if(type == String.class) { // Simple string
@@ -376,6 +370,16 @@
 			Object obj = getObj(clsName,objid);
 			return obj;
 		}
+	}
+
+
+	// Reads the next token and returns its value if it is a number, or 0.0 otherwise.
+	private double readNumber() throws IOException {
+		m_lex.nextToken();
+		if(m_lex.ttype == StreamTokenizer.TT_NUMBER) {
+			return m_lex.nval;
+		}
+		return 0.0;
 	}
 
 
